The composer contract misdescribes several text arguments. The two offsets for replacing text, setting the selection and reporting a selection are called beforeIndex and afterIndex, which reads as a caret's old and new position instead of the two ends of a range. Null is promised for setText only in prose, so tools cannot check it. The position passed with a text update has a name that says nothing about the selection.

Make the contract state what each of these values means, so nobody implements or calls it with the wrong reading. Existing callers and implementers must compile and behave exactly as before.

The signatures here are the only agreement between the composer view and its presenter, so a wrong name is a defect in its own right. Nothing crashes because of it today. The danger is that the next person to write a presenter or a fake view follows the contract as it reads and gets the meaning wrong.

The clearest case is onSelectionChanged, whose parameters are beforeIndex and afterIndex. On a callback with "Changed" in its name, that pair reads naturally as the caret's position before the event and after it. The real presenter, CompositionViewPresenter, declares the same method with start and end, so the working meaning is the two ends of the current selection. The interface and its implementer disagree, and the implementer is the one that matches how the platform reports selections.

A concrete input shows the gap. Take onSelectionChanged(3, 7). With the present names I would conclude that the caret moved from 3 to 7 and that nothing is selected. With start and end, the same call says that four characters, at offsets 3 to 6, are selected. For onSelectionChanged(5, 5) the present names suggest an event in which nothing moved, while the range reading gives a plain cursor at 5. The numbers delivered are identical in both cases; only the stated meaning differs.

setSelectionAtPosition and replaceText use the same misleading pair, so I want all three to speak the same way. For replaceText the wrong reading is worse, because it leads to wrong text. If the composer holds "hello world", then replaceText(6, 11, "team") should give "hello team". Someone who takes the second number as the caret position after the replacement would pass 10, since "team" ends there, and would leave a stray "d" behind. Saying that both offsets refer to the text as it stands before the call rules that out.

setText has a different fault from the same family. Its comment says callers may pass null, yet the parameter carries no annotation, so an inspection has nothing to work with and an implementer who skips the comment may dereference it. onTextUpdated already marks its Editable with @Nullable, so the annotation is in use in this very contract and needs no new import. The comment also phrases the promise as a property of CompositionView's version, whereas it should bind every implementation. After this, setText(null) is legal by signature as well as by prose.

The index in onTextUpdated is the last of these. Its comment correctly says that it is the selection end, but the bare name invites the reading "where the text was modified". I will call it selectionEnd and keep the existing explanation, adding that it is not the start of the altered text. That distinction matters for anything that looks backwards from the cursor, which is probably how mention handling uses it.

I considered introducing a small range type, or new methods with better names beside the old ones. Either would force work on CompositionView and CompositionViewPresenter, or leave two ways to do one thing, for a problem that lies purely in description. Java resolves calls by position and type, so renaming interface parameters affects no caller, and an implementer may keep its own parameter names. The method names, parameter types and return types all stay, so overrides keep matching.

I also thought about a numeric lower bound on the offsets through an annotation. I am leaving that out. The platform uses -1 when there is no selection, and I would have to check whether the view can ever forward that value before declaring it illegal. Similarly, a selection dragged backwards may arrive with its first offset larger than its second, so I will not promise an order on the reporting callback. The comments there should cover what the two values are and the equal case, and stop.

The range semantics I am writing down for replaceText and setSelectionAtPosition, first offset included and second excluded, are the platform's convention for editable text. CompositionView probably hands both pairs straight to its text field, but I still have to check that before relying on the wording. If it adjusts the numbers in some way, the comment has to follow the view, not the other way round.

There is no runtime behaviour to pin down for the contract itself. The useful tests sit on the implementations: replacing 6 to 11 in "hello world" with "team" and expecting "hello team", replacing an empty range such as 5 to 5 and expecting a pure insertion, selecting 3 to 7 and expecting both ends to come back from the text field, and passing null to setText without an exception. Beyond that, compiling both implementers untouched is the proof that the contract stays compatible.

@@ -33,9 +33,12 @@
         void fadeCcButton(boolean show);
 
         /**
-         * Callers may pass null; CompositionView's version accepts it.
+         * Sets the whole text of the composer. Null is a legal argument, and every implementation
+         * has to accept it as CompositionView does.
+         *
+         * @param charSequence the new text, or null when there is none
          */
-        void setText(CharSequence charSequence);
+        void setText(@Nullable CharSequence charSequence);
 
         Editable getText();
 
@@ -43,7 +46,17 @@
 
         void insertText(String text);
 
-        void replaceText(int beforeIndex, int afterIndex, CharSequence text);
+        /**
+         * Replaces one range of the composer's text. Both offsets refer to the text as it stands
+         * before the call. They are the two ends of the range, not a cursor position before and
+         * after the replacement. If they are equal the range is empty and the text is inserted
+         * at that offset.
+         *
+         * @param start offset of the first character to replace
+         * @param end   offset just past the last character to replace
+         * @param text  the replacement, which may be longer or shorter than the range
+         */
+        void replaceText(int start, int end, CharSequence text);
 
         void setHint(String s);
 
@@ -67,7 +80,15 @@
 
         void setSelectionToEnd();
 
-        void setSelectionAtPosition(int beforeIndex, int afterIndex);
+        /**
+         * Selects one range of the composer's text. The offsets are the two ends of the new
+         * selection, not the old and the new cursor position. If they are equal nothing is
+         * selected and the cursor is placed at that offset.
+         *
+         * @param start offset of the first selected character
+         * @param end   offset just past the last selected character
+         */
+        void setSelectionAtPosition(int start, int end);
 
         /**
          * In CompositionView the single-argument form shows the keyboard when expanding.
@@ -84,10 +105,14 @@
         void onReplyTypeOptionSelected(ReplyTypeOption replyTypeOption);
 
         /**
-         * index is the cursor's selection end at the time of the change, as CompositionView
-         * reports it.
+         * Called when the composer's text has been updated.
+         *
+         * @param s            the composer's text, may be null
+         * @param selectionEnd the cursor's selection end at the time of the change, as
+         *                     CompositionView reports it; this is not the offset at which the
+         *                     changed text starts
          */
-        void onTextUpdated(@Nullable Editable s, int index);
+        void onTextUpdated(@Nullable Editable s, int selectionEnd);
 
         void onCompositionViewClicked();
 
@@ -99,7 +124,15 @@
 
         void onCcButtonClicked();
 
-        void onSelectionChanged(int beforeIndex, int afterIndex);
+        /**
+         * Called with the selection that is now in effect. The offsets are the two ends of that
+         * one selection; the previous selection is not reported. If they are equal nothing is
+         * selected and both give the cursor position.
+         *
+         * @param start offset at which the current selection starts
+         * @param end   offset at which the current selection ends
+         */
+        void onSelectionChanged(int start, int end);
 
         void reset();
 
